The security screen's pay switch does not track whether a switch request is actually pending. Any successful password check posted on the bus triggers a switch request using whatever payFlag was left behind. That includes a check made before changing the password, or one after the user abandoned an earlier toggle, and payFlag may even be null. The switch button can also be tapped again while a request is still out. Presenter errors are silently swallowed. The screen should act only on checks it asked for, block repeat taps until the answer arrives, and tell the user when something fails.

Today the pay switch works as a two-step round trip. togglePayPwd looks at stPay.isChecked(). When the switch is on, it sets payFlag to "0" and calls conditionPresenter.setPaySwitch straight away with an empty password. When it is off, it sets payFlag to "1" and opens ValidatePayPwdActivity with whereFrom 90. onValidate handles every Validate event from RxBus, and whenever validate.validate is true it calls setPaySwitch(payFlag, validate.pwd). onPaySwitchChanged then moves the switch by comparing payFlag against "1" and "0".

The weak point is that onValidate has no idea why the check happened. openModifyPayPwd opens the same ValidatePayPwdActivity with whereFrom 100. If that screen also posts a Validate event for the modify check, which is likely since it is the same activity, onValidate treats it as a switch confirmation. Take a user with a pay password set and the switch off. They tap the switch button, so payFlag becomes "1". They back out of the validation screen without typing anything, then tap "modify pay password" and enter the correct password "123456". Under the present lines the event leads to setPaySwitch("1", "123456"), and payments get switched on without the user asking for it.

A second case is worse. If the user has never touched the switch button in this screen, payFlag is still null when the modify check's Validate arrives. The present code sends setPaySwitch(null, pwd). If the presenter then reports success, onPaySwitchChanged calls payFlag.equals("1") on null and the activity crashes.

The second weakness is repeated taps. Nothing stops btnNoPass from being pressed again while a setPaySwitch request is still outstanding. With the switch on, two quick taps each set payFlag to "0" and each send a request, because stPay only moves once onPaySwitchChanged runs. Duplicate requests to the server for one user intention are at best wasteful.

The third weakness is showMessage, which is empty. The presenter most likely reports failures of loadConditions and setPaySwitch through it. That still has to be checked in the presenter, but it is the only message channel ConditionContract.ConditionView offers here. As things stand, a failed switch request gives no feedback at all, and after the change it also has to be the place where a pending request ends on failure.

My plan is to give the activity explicit state for the switch round trip instead of relying on payFlag alone. A private boolean, awaitingSwitchValidation, is set when togglePayPwd sends the user to validate for turning the switch on. onValidate acts only while it is true, and clears it only when a successful check leads to a request. I deliberately do not clear it on a failed check. The validation screen may let the user retry and post a second, successful event, and today a failed check changes nothing, so that stays as it is. A second private boolean, switchRequestInFlight, covers the time between calling setPaySwitch and getting the answer. While it is true, btnNoPass is disabled.

Both request sites, the immediate "0" path and the post-validation "1" path, go through one small helper, sendPaySwitch. It marks the request in flight, disables the button and calls conditionPresenter.setPaySwitch(payFlag, pwd) exactly as before. The arguments the presenter receives do not change. A matching finishSwitchRequest clears the flag and re-enables the button. onPaySwitchChanged calls it after moving the switch, and showMessage calls it when a request was out.

The wait for validation also has to end in the other flows. openModifyPayPwd and openForgetPayPwd clear awaitingSwitchValidation before starting their own screens. So does the branch of togglePayPwd that only shows the set-password dialog, and the "0" path. This covers the abandoned-toggle scenario: once the user starts a different flow, a Validate from it can no longer reach setPaySwitch. The forget flow goes to ValidateVerifyCodePayPwdActivity, which probably does not post Validate at all, but clearing the flag there costs nothing and keeps the rule simple. Starting any other pay-password flow abandons a pending switch toggle.

I also considered comparing whereFrom inside the Validate event. That would be cleaner, but the Validate bean lives elsewhere and only validate and pwd are used here. Changing the event's shape would touch ValidatePayPwdActivity and the bus protocol between screens, which this task does not need. Keeping the state on the screen that asked for the check is local and enough. I also considered keeping the button enabled while validation is pending. I keep it enabled on purpose: if the user backs out of ValidatePayPwdActivity, no event may ever come. A disabled button during that wait could lock the user out until the screen is recreated. So the button is disabled only while a network request is out, and a fresh tap during the validation wait simply starts the toggle again and overwrites payFlag.

In onPaySwitchChanged I switch the comparisons to "1".equals(payFlag) and "0".equals(payFlag), and clear payFlag once the switch has moved. Clearing it is part of the same goal. A finished request should leave nothing behind for a later event to pick up, and that in turn means the comparison must tolerate null. The visible result for "1" and "0" is unchanged: checked and unchecked respectively. Any other value, now including null, still leaves stPay alone.

There is one ordering risk in showMessage. If the presenter reports a successful switch change through showMessage and then calls onPaySwitchChanged, clearing payFlag in showMessage would stop the switch from moving. So showMessage only ends the in-flight state and re-enables the button, and leaves payFlag for onPaySwitchChanged. It shows non-empty messages with a short Toast, which needs an import of android.widget.Toast. Null or empty messages are not shown.

A related edge case is the reload on resume. Coming back from ValidatePayPwdActivity runs onResume, and loadConditions may answer before setPaySwitch does. showCondition then briefly sets the old state, and onPaySwitchChanged corrects it afterwards, which is no different from today. The new flags are not touched by showCondition, so a reload during a pending request neither ends it nor re-enables the button early. If the presenter turns out never to report setPaySwitch failures through showMessage, the button would stay disabled after a failure until the activity is recreated. That presenter behaviour needs to be confirmed alongside this work.

Running the examples again under the new lines: the abandoned "1" toggle followed by a modify check posting Validate(true, "123456") finds awaitingSwitchValidation false, because openModifyPayPwd cleared it, and nothing is sent. The never-toggled case finds it false as well, so setPaySwitch is never called with a null flag, and onPaySwitchChanged could not crash on null anyway. The double tap with the switch on sends one request with payFlag "0", because the first tap disables btnNoPass until the answer arrives.

A test should pin down four things. A Validate event with validate true reaches setPaySwitch only after the "1" path of togglePayPwd, and not after openModifyPayPwd or openForgetPayPwd. A failed Validate leaves the wait open, so a following successful one still sends "1" with its password. btnNoPass is disabled between the request and either onPaySwitchChanged or showMessage, and enabled afterwards. onPaySwitchChanged with no pending payFlag leaves stPay untouched and does not throw.

The comments that describe payFlag and the flows in togglePayPwd and onValidate have to say that events are used only while the screen waits for them, and that payFlag is cleared after success. The two new fields get short comments in the same style as condition and payFlag.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,9 +78,21 @@
     Condition condition;
     /**
      * Target switch state kept between togglePayPwd and the later callbacks: "1" means turn on and
-     * "0" means turn off. onValidate and onPaySwitchChanged read it after the round trip.
+     * "0" means turn off. onValidate and onPaySwitchChanged read it after the round trip, and
+     * onPaySwitchChanged clears it once the switch has moved.
      */
     String payFlag;
+    /**
+     * True from the moment togglePayPwd sends the user to ValidatePayPwdActivity to turn the switch
+     * on until a successful Validate event arrives. Validate events that arrive while it is false
+     * belong to another flow and are ignored. Starting any other pay-password flow clears it.
+     */
+    private boolean awaitingSwitchValidation;
+    /**
+     * True while a setPaySwitch request is out. The switch button stays disabled until
+     * onPaySwitchChanged or showMessage ends the request.
+     */
+    private boolean switchRequestInFlight;
     private AlertDialog dialog;
     private AlertDialog payPwdDialog;
 
@@ -131,6 +144,8 @@
         if (condition != null && condition.getPayPasswordEmpty() == 0){
             showSetPayPwdDialog();
         }else{
+            // The check below must not be taken for a switch confirmation.
+            awaitingSwitchValidation = false;
             Intent intent = new Intent(this, ValidatePayPwdActivity.class);
             intent.putExtra("whereFrom",100);
             startActivity(intent);
@@ -144,6 +159,7 @@
         if (condition != null && condition.getPayPasswordEmpty() == 0){
             showSetPayPwdDialog();
         }else{
+            awaitingSwitchValidation = false;
             Intent intent = new Intent(this,ValidateVerifyCodePayPwdActivity.class);
             startActivity(intent);
         }
@@ -177,17 +193,21 @@
         // The switch's current state picks the direction. If it is checked, the user is turning it
         // off: payFlag becomes "0" and the request goes out at once with an empty password. If it
         // is unchecked, payFlag becomes "1" and the password must first pass
-        // ValidatePayPwdActivity with whereFrom 90, whose Validate event reaches onValidate.
+        // ValidatePayPwdActivity with whereFrom 90, whose Validate event is used by onValidate
+        // only while this screen is waiting for it. The button is disabled while a request is out.
         if (condition != null && condition.getPayPasswordEmpty() == 0){
+            awaitingSwitchValidation = false;
             showSetPayPwdDialog();
 
         }else{
             if (stPay.isChecked()) {
                payFlag = "0";
-               conditionPresenter.setPaySwitch(payFlag,"");
+               awaitingSwitchValidation = false;
+               sendPaySwitch("");
 
             } else {
                payFlag = "1";
+               awaitingSwitchValidation = true;
                 Intent intent = new Intent(this, ValidatePayPwdActivity.class);
                 intent.putExtra("whereFrom",90);
                startActivity(intent);
@@ -217,11 +237,29 @@
     }
 
     private  void onValidate(Validate validate) throws Exception {
-        // Only a successful check goes on. The switch request reuses the payFlag set in
-        // togglePayPwd, with the password carried by the event.
+        // Only a check that this screen asked for in togglePayPwd is used; the same activity also
+        // checks the password before a modify, and those answers must not move the switch. A
+        // failed check keeps the wait open so a retry can still succeed. The switch request
+        // reuses the payFlag set in togglePayPwd, with the password carried by the event.
+        if (!awaitingSwitchValidation){
+            return;
+        }
         if (validate.validate){
-            conditionPresenter.setPaySwitch(payFlag,validate.pwd);
-        }
+            awaitingSwitchValidation = false;
+            sendPaySwitch(validate.pwd);
+        }
+    }
+
+    private void sendPaySwitch(String pwd){
+        // Marks the request as out and blocks further taps until the presenter answers.
+        switchRequestInFlight = true;
+        btnNoPass.setEnabled(false);
+        conditionPresenter.setPaySwitch(payFlag,pwd);
+    }
+
+    private void finishSwitchRequest(){
+        switchRequestInFlight = false;
+        btnNoPass.setEnabled(true);
     }
 
     @Override
@@ -235,7 +273,15 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // Presenter failures arrive here. The text is shown to the user, and a switch request that
+        // was out is ended so the button works again. payFlag is left for onPaySwitchChanged in
+        // case the presenter reports a success here as well.
+        if (msg != null && !msg.isEmpty()){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (switchRequestInFlight){
+            finishSwitchRequest();
+        }
     }
 
     @Override
@@ -259,12 +305,15 @@
     @Override
     public void onPaySwitchChanged() {
         // Moves the switch to the state requested in togglePayPwd once the presenter reports
-        // success. A payFlag other than "1" or "0" changes nothing.
-        if (payFlag.equals("1")){
+        // success, then ends the request so the button works again. A payFlag other than "1" or
+        // "0", including none at all, changes nothing on the switch.
+        if ("1".equals(payFlag)){
             stPay.setChecked(true);
-        }else if (payFlag.equals("0")){
+        }else if ("0".equals(payFlag)){
             stPay.setChecked(false);
         }
+        payFlag = null;
+        finishSwitchRequest();
     }
 
     @Override
